Sent dates of salon messages are only understood when they carry no time zone offset. A date such as 2024-05-01T01:15:30Z, or one ending in +09:00 or +0900, throws, so one such value costs the member the whole sender list or message page. Please accept sent dates with these offsets for both the latest message of a sender and each message, and give them as Japanese wall-clock time so they line up with dates that come without an offset. Dates without an offset must keep their present value, and text that is no valid date must still throw.

Both places that read a sent date hand the raw text to LocalDateTime.parse: latestSentAt for a sender, and it.sentAt for each message. That call accepts only the ISO local form, and the header comment says as much: any other format throws. Nothing around either call catches the exception, so a single date with an offset stops the conversion it belongs to. MessageSenderSalonRepositoryImpl and SalonMessageRepositoryImpl pass responses straight into this mapper, so the failure probably surfaces to the member as a list or page that does not load at all.

An offset is not a malformed date. It is an ordinary ISO form and says more than the local one, since it fixes the instant. A service can start sending it without regarding that as a break, and it can do so for one field and not another. That is why I want both call sites to go through one conversion, instead of teaching only the message side or only the sender side.

The models take a LocalDateTime, and I keep it that way because other code probably formats and compares those values. The question is then which wall clock an instant should be turned into. Simply dropping the offset would be wrong: 01:15:30Z would become a quarter past one in the night. Using the device's zone would be wrong in another way, because dates without an offset are taken exactly as sent, and the two kinds would disagree on a phone abroad. Japanese time is the sensible common ground. That the offsetless dates are Japanese time is my inference from the app's domain, and it still has to be checked against the service. I use a fixed offset of nine hours, as Japan has no daylight saving today, and this also avoids depending on loaded time zone rules.

For the parsing I prefer one formatter over trying LocalDateTime.parse and falling back in a catch block. The formatter starts from ISO_LOCAL_DATE_TIME and allows an optional offset, either with a colon or Z, or as four digits without a colon. The ready-made ISO_DATE_TIME would take the first two but not +0900, which is a common way for servers to write it. parseBest then tells me which kind I have: an OffsetDateTime when an offset is present, otherwise a LocalDateTime.

There is a trap in building a formatter by hand. The builder's result resolves smartly by default, so 2024-02-30T10:00:00 would quietly become the last day of February, whereas today it throws. I therefore set ResolverStyle.STRICT, which matches the ISO constant. Text that fits no form still ends in a DateTimeParseException, as it does now, so I am not adding a silent default or hiding bad data. An offset of hours only, such as +09, also keeps throwing, and so does a bracketed region name after the offset.

Take 2024-05-01T01:15:30Z. Under the present lines the parser reads the local part, finds the Z left over and throws. Under the new ones it yields 2024-05-01T10:15:30. With 2024-05-01T18:30:00+0000 the present call throws too, and the new conversion gives 2024-05-02T03:30, so the date moves on as well as the hour. By contrast, 2024-05-01T10:15:30 gives the same LocalDateTime before and after, because the second query returns the fields untouched.

The page computation next to the message conversion has nothing to do with dates, so PaginationInfo keeps its arguments. The header comment does have to change, because its statement that every format other than the local one throws becomes false. The public functions keep their signatures, and the mapper still needs no constructor argument, which matters since the dependency injection code and SalonRepositoriesTest both create it with none.

A test should cover both paths, senders and messages, with a Z date, a +09:00 date whose clock time stays as written, and a +0900 one. It should include an instant that crosses midnight in Japan, and a plain local date to pin today's result. Finally, 2024-02-30T10:00:00 and some arbitrary text should each still throw, since the first guards the strict resolving that is easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Maps the sender-salon list and one salon's message page. Each sender is converted on its own and
  * dropped when its genre code is unknown; messages are all kept. The page number is derived from
- * the response's start and the caller's limit. Dates are parsed as ISO local date-times, so any
- * other format throws.
+ * the response's start and the caller's limit. Dates are parsed as ISO date-times with or without
+ * an offset and are given as Japanese wall-clock time; a date without an offset is taken to be in
+ * it already. Any other format throws.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -15,6 +16,11 @@
 import jp.torlavio.android.beauty.hair.infrastructure.entity.sda.GetMessageSenderSalonsResponse
 import jp.torlavio.android.beauty.hair.infrastructure.entity.sda.GetSalonMessagesResponse
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 
 /**
  * The member's message senders and a salon's messages. A sender of an unknown genre is left out.
@@ -42,7 +48,7 @@
             genre = genre,
             imageUrl = salon.imageUrl,
             latestMessageTitle = salon.latestMessageTitle,
-            latestSentAt = LocalDateTime.parse(salon.latestSentAt),
+            latestSentAt = toJapanDateTime(salon.latestSentAt),
             hasUnread = salon.hasUnread
         )
     }
@@ -60,9 +66,35 @@
                 // The page below is (start - 1) / limit + 1, with start counted from 1: start 21
                 // and limit 10 give 20 / 10 + 1 = 3. coerceAtLeast(1) keeps a zero limit from
                 // dividing by zero, while PaginationInfo still receives the limit as given.
-                SalonMessage(it.id, it.title, it.body, it.imageUrl, LocalDateTime.parse(it.sentAt), it.isRead)
+                SalonMessage(it.id, it.title, it.body, it.imageUrl, toJapanDateTime(it.sentAt), it.isRead)
             },
             PaginationInfo((response.start - 1) / limit.coerceAtLeast(1) + 1, response.totalCount, limit)
         )
     )
+
+    /**
+     * The Japanese wall-clock time of a sent date. A date with an offset is moved to Japan's, and
+     * a date without one is taken as it stands. Any other text throws.
+     */
+    private fun toJapanDateTime(sentAt: CharSequence): LocalDateTime {
+        val parsed = SENT_AT_FORMAT.parseBest(sentAt, OffsetDateTime.FROM, LocalDateTime.FROM)
+        return when (parsed) {
+            is OffsetDateTime -> parsed.withOffsetSameInstant(JAPAN_OFFSET).toLocalDateTime()
+            else -> LocalDateTime.from(parsed)
+        }
+    }
+
+    private companion object {
+        /** Japan has no daylight saving, so a fixed offset is enough. */
+        val JAPAN_OFFSET: ZoneOffset = ZoneOffset.ofHours(9)
+
+        /** An ISO local date-time, alone or followed by Z, +09:00 or +0900. */
+        val SENT_AT_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffsetId().optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .toFormatter()
+            // The builder's default would turn February 30 into the month's last day.
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
